The helper that builds IN clause values only accepts integers. Any query that filters a text column against a set of values has to join the list by hand. That means remembering to wrap each value in single quotes and to double any apostrophe inside a value, and a single slip breaks the statement. Device identifiers and names are text, so this comes up often.

We want the same convenience for strings. Joining a list of strings should give a comma-separated list of properly quoted values ready for an IN clause. It should treat a null or empty list the way the integer version does. The integer version must behave exactly as it does now.

Today the file offers one way to build the inside of an IN clause: getINSql takes a List<Integer> and joins the elements with commas. It adds no spaces and no parentheses, and it returns null for a null or empty list. For integers that is enough, because a number needs no quoting in SQL. The SceneLinkageTool code passes the result straight into a DAO query for device types, and that use has to keep getting the same string.

The gap is text columns. If a caller has a list of device ids or names and wants to write "where uid in (...)", getINSql cannot take the list at all, because its parameter type is List<Integer>. The caller ends up writing its own loop. Doing that correctly means wrapping every value in single quotes and doubling any single quote inside a value. Otherwise a value like b'2 ends the literal early and the statement fails to parse. That is exactly the kind of detail that gets skipped when every caller writes its own loop.

I cannot add an overload named getINSql that takes List<String>. Both overloads would erase to the same raw List signature and the class would not compile. So the string version needs its own public name, and I will call it getQuotedINSql. A new name also makes clear at the call site that the output carries quotes, which matters because the result is pasted inside parentheses by the caller.

The new method follows the shape of getINSql on purpose. It returns null when the list is null or empty, and otherwise joins the elements with a bare comma and no spaces. A caller can then switch between the two helpers without changing how it handles the "nothing to filter" case. I use a StringBuilder rather than the StringBuffer that getINSql uses. The builder never leaves the method, so the synchronisation of StringBuffer buys nothing. I leave getINSql itself untouched so its output cannot drift.

Quoting goes into a small private helper, appendQuoted, which writes one value into the builder. It emits the opening quote, then copies each character and writes a second quote whenever it meets one, then emits the closing quote. Doubling the quote is the standard SQL way to put an apostrophe inside a string literal. SQLite, which the wcdb handle used in deleteTableData wraps, accepts it. The quote character lives in a constant, SQL_QUOTE, so the comparison and the appends cannot disagree.

A null element needs a decision. getINSql effectively writes the text null for a null Integer, because StringBuffer.append of a null object appends "null". For strings, quoting a null as 'null' would silently match a row whose value is the four letters n, u, l, l, which is wrong. Instead appendQuoted writes the bare keyword NULL. Inside an IN list that keyword never compares equal to anything, so a null element simply matches no row, which is the honest meaning. An empty string element becomes '' and matches rows whose value is an empty string, which is also what the caller asked for.

Two examples show the results. For ["a1", "b'2"], the new method gives 'a1','b''2'. There are two literals separated by a comma, and the apostrophe in the second value is doubled. For ["x", null] it gives 'x',NULL. Under the present code neither list can be passed at all, since getINSql only takes integers. For the integer list [3, 7, 9], getINSql still gives 3,7,9, and a null or empty list still gives null. Those lines are not touched.

Besides the new method and helper, the comments need to keep up. The file header describes what the class does and currently mentions only integer joining, so it should also mention the quoted string variant. The javadoc on getINSql should point text callers to the new method, so nobody converts strings to integers or hand-rolls a loop. Nothing in deleteTableData changes.

A test should pin down the following: the exact output for a plain list; doubling of an embedded apostrophe, including one at the start or end of a value; a value made only of quotes, where ''' in a list of one gives a run of eight quote characters; the bare NULL for a null element; '' for an empty string; no trailing comma; and null for both a null and an empty list. It should also check that getINSql still returns 3,7,9 for [3, 7, 9], so the integer path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Clears every row from the named tables in the shared database handle and joins integers into a
- * comma-separated string for an SQL IN clause. deleteTableData takes the connection from
+ * Clears every row from the named tables in the shared database handle, joins integers into a
+ * comma-separated string for an SQL IN clause, and does the same for strings, quoting each one.
+ * deleteTableData takes the connection from
  * BaseDao.sDB and holds DBHelper.LOCK for the whole loop, so it cannot interleave with other code
  * that locks the same object.
  */
@@ -19,6 +20,8 @@
  *
  */
 public class DBTool {
+
+    private static final char SQL_QUOTE = '\'';
 
     /**
      * Clear the table data.
@@ -58,7 +61,7 @@
 
     /**
      * Builds the list with no spaces and no parentheses, e.g. [3, 7, 9] gives "3,7,9". A null or
-     * empty list returns null rather than an empty string.
+     * empty list returns null rather than an empty string. For text values use getQuotedINSql.
      */
     public static String getINSql(List<Integer> list) {
         String in = null;
@@ -76,4 +79,43 @@
         }
         return in;
     }
+
+    /**
+     * Builds a quoted list for string values, e.g. ["a1", "b'2"] gives "'a1','b''2'". Each value is
+     * wrapped in single quotes and any single quote inside it is doubled, so the result can be put
+     * between the parentheses of an IN clause on a text column. A null element is written as NULL
+     * without quotes. A null or empty list returns null, as getINSql does.
+     */
+    public static String getQuotedINSql(List<String> list) {
+        String in = null;
+        if (list != null && !list.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            final int size = list.size();
+            for (int i = 0; i < size; i++) {
+                appendQuoted(builder, list.get(i));
+                if (i != size - 1) {
+                    builder.append(',');
+                }
+            }
+            in = builder.toString();
+        }
+        return in;
+    }
+
+    private static void appendQuoted(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("NULL");
+            return;
+        }
+        builder.append(SQL_QUOTE);
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == SQL_QUOTE) {
+                builder.append(SQL_QUOTE);
+            }
+            builder.append(c);
+        }
+        builder.append(SQL_QUOTE);
+    }
 }
